When the floating message box is hidden, dismissed or shown right after animateIn is called, the slide-in still starts a moment later and can bring a hidden box back on screen. A slide-in that is waiting to start should be stoppable like a running one, and repeated calls should leave only the latest.

slideInView makes the box visible and then posts the call to startSlideAnimation, so that the animation starts after layout and reads a measured height. cancelAnimation only calls cancel on animator. Until the posted block has run, animator is either null or left over from an earlier slide-in, so cancelling in that window stops nothing. The block stays in the queue and starts the animation afterwards. hide and the dismissal path probably both rely on cancelAnimation, so they are exposed to this gap.

Take a box that is 120px high. animateIn is called, and hide follows before the posted block runs. Under the present lines the cancel call finds no animator, then the block runs and moves translationY from 120 to 0, which puts the box back in its place after it was told to leave. With the new lines cancelAnimation takes the block out of the queue, so that animation never starts. If the block has already run, pendingSlideIn is null and animator is cancelled exactly as today.

I keep the queued Runnable in a field and remove it in cancelAnimation, because that is where a slide-in is already stopped. Checking the dismissed flag inside the posted block would be weaker: a plain hide probably does not set it, and two queued slide-ins would still both run. Starting the animation without posting would lose the measured height that the comment asks for. I post and remove through the box itself, so both calls address the same queue; the view passed to slideInView is probably that same box.

One effect to accept is that show called straight after animateIn now drops the waiting slide-in, which fits the comment in show about stopping a slide-in first. A test should pause the main looper, call animateIn and then hide, run the looper, and check that translationY does not return to 0. A second case should check that animateIn alone still ends at 0.

@@ -68,6 +68,11 @@
     private var dismissed: Boolean = true
     private var animator: ObjectAnimator? = null
 
+    /**
+     * The slide-in that is posted but has not started yet, or null when none is waiting.
+     */
+    private var pendingSlideIn: Runnable? = null
+
     fun show() {
         // Stops any running slide-in first so its translationY change does not run against the
         // behavior's slide.
@@ -91,10 +96,19 @@
         setVisible(this)
         // Posted so the animation starts after layout and reads a measured height; if the height
         // is 120px, translationY runs from 120 to 0.
-        view.post { startSlideAnimation(view, this) }
+        val slideIn = Runnable {
+            pendingSlideIn = null
+            startSlideAnimation(view, this)
+        }
+        pendingSlideIn = slideIn
+        post(slideIn)
     }
 
     private fun cancelAnimation() {
+        // A slide-in that is still queued has no animator to cancel yet, so it is taken out of the
+        // queue; otherwise it would start after the box was hidden.
+        pendingSlideIn?.let { removeCallbacks(it) }
+        pendingSlideIn = null
         animator?.cancel()
     }
 
